The wheel always stops at both ends of its data. Above the first item and below the last it shows empty rows. Dragging past either end is clamped, and a tap on an empty row is ignored. Pickers for things like hours, minutes or months need a wheel that wraps around, so the last item runs straight into the first and the user can keep scrolling one way.

Add an opt-in cyclic mode, switched with `setCyclic(boolean)` and readable with `isCyclic()`. In this mode, dragging, snapping, taps and the rows drawn all wrap around the data. The default behaviour stays exactly as it is today.

Today every path through the wheel treats the first and last items as hard walls. In `doScroll`, a drag that would carry `pos` below 0 or past `count - 1` has its `steps` cut to what is left. An edge rule then sets any outward offset at those positions to 0. `getJustifyDistance` refuses to move on to the item above when `currentItem > 0` fails, or to the item below when `currentItem < getItemsCount() - 1` fails. `buildItems` fills indices outside the data with `viewAdapter.getEmptyItem`. The tap handler in `onTouchEvent` drops any computed index outside 0..count-1. A looping picker needs all four of these to agree on wrapping, so the mode has to reach every one of them. Changing only one would leave the wheel inconsistent.

The state is a single private boolean `cyclic`, false by default, so nothing changes for existing users. The wheel currently seen in use creates a `RowsAdapter(5)`, calls `setCurrentItem(0)` and expects plain clamped behaviour. That path never touches the new flag. The public switch is `setCyclic(boolean)` with a matching `isCyclic()`. I name the field `cyclic` rather than `isCyclic` so it does not share its name with the getter.

Toggling the mode changes what the out-of-range rows contain: empty items on one side, wrapped real items on the other. The cached `itemsLayout` has to be thrown away. Its rebuild check compares only `firstItem` and width, and neither changes on a toggle. The natural width measured in `onMeasure` may also differ once real items replace empty ones. So `setCyclic` calls `dataObserver.onChanged()`, which clears `itemsLayout`, requests layout and invalidates. That is the same route `setViewAdapter` already uses to force a rebuild. If the flag does not actually change, the setter returns early and skips the relayout.

All the wrapping goes through one helper, `wrapIndex`. It folds any integer into 0..count-1 with a remainder that is corrected for negatives, because Java's `%` keeps the sign of the dividend. With no items it returns the index unchanged. Each caller already rejects the empty case separately, so this keeps the helper from dividing by zero.

In `doScroll`, the truncating division that turns the accumulated offset into whole `steps` stays as it is. The clamping branch becomes the non-cyclic half of an if/else. In cyclic mode, `pos` is simply wrapped and every whole step is consumed. The edge rule that zeroes outward offsets is also skipped, because there is no edge.

Take 5 items, item height 40, `currentItem` 0, offset 0, and a downward drag of 85. Today that gives offset 85, `steps` 2 and `pos` -2. The clamp cuts `steps` to 0 and sets `pos` to 0, leaving offset 85, which the edge rule sets to 0: the wheel does not move. In cyclic mode the same input gives `pos` -2, which wraps to 3, and a remaining offset of 85 - 80 = 5.

The file's own example also works under the new code. With `currentItem` 1 and offset 85, `pos` is -1, which wraps to 4, again with offset 5.

`getJustifyDistance` only needs its guards widened to `cyclic || currentItem > 0` and `cyclic || currentItem < getItemsCount() - 1`. With item height 40, `currentItem` 0 and offset 25, it returns -25 today, and the wheel snaps back. In cyclic mode it returns 15. `doScroll` then sees offset 40, one step and `pos` -1, which wraps to 4, with offset 0. So the release lands cleanly on the last item. The justify result still feeds `doScroll` the same way as before, so `WheelScroller` itself probably needs no change.

`setCurrentItem` gains wrapping for callers in cyclic mode: with 5 items, -1 becomes 4 and 7 becomes 2. Outside cyclic mode, out-of-range indices are still ignored as before. I restructure the guard into an early return on zero items, followed by the optional wrap and the original range and equality check. That is equivalent for the non-cyclic path. An index equal to `currentItem` after wrapping is still ignored, so listeners hear only real changes. I rewrite the comment above the guard to say this, because the old wording ("out-of-range indices are ignored") would become false in cyclic mode.

In `buildItems`, the row for an index outside the data uses the adapter's real item at the wrapped index when cyclic and `count > 0`. Otherwise it falls back to `getEmptyItem` as before. With 5 items and `currentItem` 0, `first` is -3 and the rows become items 2, 3, 4, 0, 1, 2, 3.

When `doScroll` wraps from 0 to 4, the rows are rebuilt around 4 as 1, 2, 3, 4, 0, 1, 2. Item 4 sits just above item 0 in both layouts, so the picture stays continuous across the jump. The rebuild does happen on that jump, because `firstItem` changes from -3 to 1 and the cache check compares it. `onDraw` places the layout using `currentItem - firstItem`, which is always 3, so drawing needs no change.

With very few items, one adapter index appears in several rows. The adapter is always asked with a null convert view, so each row gets its own view and nothing is shared between parents.

The tap handler wraps the rounded index in cyclic mode before its range check. With height 200, item height 40 and a tap at 170, the code already computes 2 rows below. With 5 items and `currentItem` 4 that gives 6, which today is silently dropped. In cyclic mode it wraps to item 1, matching the row the user actually sees there. The tap still goes on to the scroller afterwards, as it does now.

A single-item cyclic wheel degenerates sensibly. Justifying with offset 25 returns 15. `doScroll` computes `pos` -1, which wraps to 0, and an offset of 0. `setCurrentItem(0)` is then a no-op, so no change event fires, and the offset ends at 0.

I also note the mode in the header comment and in the class javadoc, next to the listener descriptions, so the end-of-data rules are documented in both places.

A test should pin down the following. A non-cyclic wheel still clamps and snaps back at both ends. In cyclic mode, `setCurrentItem(-1)` on 5 items reports a change from 0 to 4, and `setCurrentItem(7)` then lands on 2. A drag or fling past the first item with the flag on continues onto the last item, and the listeners see the wrapped indices in order. Switching the flag off and on again does not leave stale empty or wrapped rows behind.

@@ -5,7 +5,9 @@
  * setCurrentItem and keeps the remainder as the offset. When motion stops, getJustifyDistance
  * snaps the wheel to the nearest item. Item views are built into an off-screen LinearLayout
  * holding the visible rows plus one extra row above and below. Item height is that layout's height
- * divided by its number of rows.
+ * divided by its number of rows. In cyclic mode the data wraps around: rows past either end show
+ * the items from the other end, and scrolling, snapping and taps continue across the seam instead
+ * of stopping at the first or last item.
  */
 package com.zenvora.zhuanba.view.wheelview;
 
@@ -28,6 +30,7 @@
  * 滚轮选择器（新接口）：条目是 WheelViewAdapter 给出的 View，竖直排成一列，中间一行是当前条目。
  * 当前条目每变一次通知 OnWheelChangedListener；滚动开始、结束通知 OnWheelScrollListener；
  * 点一下某个条目通知 OnWheelClickedListener。
+ * 调用 setCyclic(true) 后首尾相接：最后一条下面接着第一条，可以一直往一个方向滚。
  */
 public class WheelView extends View {
 
@@ -36,6 +39,8 @@
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
+    /** 首尾相接：最后一条下面接着第一条，第一条上面接着最后一条 */
+    private boolean cyclic = false;
     /** 当前条目偏离中间的像素，正数向下 */
     private int scrollingOffset;
     /** 画在界面上的条目，从 firstItem 起 */
@@ -89,14 +94,16 @@
             @Override
             public int getJustifyDistance() {
                 int itemHeight = getItemHeight();
-                if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+                if (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
                     // More than half an item pulled down moves on to the item above. Example: item
                     // height 40 and offset 25 return 15, which doScroll turns into one step up
-                    // with offset 0. The first item has nothing above it, so it falls through to
-                    // snapping back.
+                    // with offset 0. Outside cyclic mode the first item has nothing above it, so
+                    // it falls through to snapping back. In cyclic mode the last item lies above
+                    // it, so the same 15 moves from item 0 on to the last item.
                     return itemHeight - scrollingOffset;
                 }
-                if (scrollingOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
+                // Likewise the last item moves on to the first one only in cyclic mode.
+                if (scrollingOffset < -itemHeight / 2 && (cyclic || currentItem < getItemsCount() - 1)) {
                     return -itemHeight - scrollingOffset;
                 }
                 return -scrollingOffset;
@@ -125,9 +132,17 @@
     }
 
     public void setCurrentItem(int index) {
-        // Out-of-range and unchanged indices are ignored, so listeners hear only real changes.
-        // With no items, every index is rejected.
-        if (index < 0 || index >= getItemsCount() || index == currentItem) {
+        // Unchanged indices are ignored, so listeners hear only real changes. Out-of-range indices
+        // are ignored too, except in cyclic mode, where they wrap around: with 5 items, -1 becomes
+        // 4 and 7 becomes 2. With no items, every index is rejected.
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (cyclic) {
+            index = wrapIndex(index);
+        }
+        if (index < 0 || index >= count || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -143,6 +158,23 @@
         return currentItem;
     }
 
+    /**
+     * 设为循环模式：最后一条之后接着第一条，第一条之前接着最后一条，滚动、回正和点击都不再停在两头
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Rows outside the data switch between empty items and wrapped items, which may also
+        // change the natural width, so they are dropped and measured again.
+        dataObserver.onChanged();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -157,6 +189,20 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * 把任意下标折回 0 到 getItemsCount() - 1；没有条目时原样返回
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return index;
+        }
+        // The remainder keeps the sign of index, so negative indices are shifted up by count.
+        // Example: 5 items, -3 % 5 is -3, which becomes 2.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -175,10 +221,16 @@
         int count = getItemsCount();
         for (int i = first; i <= currentItem + VISIBLE_ITEMS / 2 + 1; i++) {
             // Indices outside the data get the adapter's empty item, so rows near the start and
-            // end of the data stay at their positions.
-            View item = i >= 0 && i < count
-                    ? viewAdapter.getItem(i, null, itemsLayout)
-                    : viewAdapter.getEmptyItem(null, itemsLayout);
+            // end of the data stay at their positions. In cyclic mode they show the wrapped item
+            // instead: with 5 items and currentItem 0, the rows show items 2, 3, 4, 0, 1, 2, 3.
+            View item;
+            if (i >= 0 && i < count) {
+                item = viewAdapter.getItem(i, null, itemsLayout);
+            } else if (cyclic && count > 0) {
+                item = viewAdapter.getItem(wrapIndex(i), null, itemsLayout);
+            } else {
+                item = viewAdapter.getEmptyItem(null, itemsLayout);
+            }
             if (item != null) {
                 itemsLayout.addView(item);
             }
@@ -215,9 +267,15 @@
         // - 2 and a remaining offset of 5.
         int steps = offset / itemHeight;
         int pos = currentItem - steps;
-        // At the ends, the steps are cut to what is available. Example: currentItem 1 with the
-        // same 85 gives steps 1, pos 0 and offset 45, which the edge rule below then sets to 0.
-        if (pos < 0) {
+        if (cyclic) {
+            // In cyclic mode nothing is cut: the position wraps around and every whole item is
+            // used up. Example: 5 items, currentItem 1 and the same 85 give steps 2, pos -1,
+            // which wraps to 4, and a remaining offset of 5.
+            pos = wrapIndex(pos);
+        } else if (pos < 0) {
+            // Otherwise, at the ends, the steps are cut to what is available. Example: currentItem
+            // 1 with the same 85 gives steps 1, pos 0 and offset 45, which the edge rule below
+            // then sets to 0.
             steps = currentItem;
             pos = 0;
         } else if (pos >= count) {
@@ -225,8 +283,8 @@
             pos = count - 1;
         }
         offset -= steps * itemHeight;
-        // 到头就不再往外拉
-        if (pos == 0 && offset > 0 || pos == count - 1 && offset < 0) {
+        // 到头就不再往外拉（循环模式没有头）
+        if (!cyclic && (pos == 0 && offset > 0 || pos == count - 1 && offset < 0)) {
             offset = 0;
         }
         setCurrentItem(pos);
@@ -284,6 +342,12 @@
             // height 40 and a tap at 170 give 70 / 40 = 1.75, which rounds to 2 rows below the
             // current one.
             int item = currentItem + Math.round(distance / getItemHeight());
+            // In cyclic mode every row shows a real item, so the index wraps around instead of
+            // being dropped. Example: 5 items, currentItem 4 and the tap above give 6, which wraps
+            // to item 1.
+            if (cyclic) {
+                item = wrapIndex(item);
+            }
             if (item >= 0 && item < getItemsCount()) {
                 for (OnWheelClickedListener listener : clickingListeners) {
                     listener.onItemClicked(this, item);
